A packing that holds items and has not yet joined an expedicao is waiting to be shipped, but the entity has no notion of that state. Whoever needs those packings must write their own query and repeat the rule by hand, and copies can drift apart. We want one shared definition: list the waiting packings of an empresa oldest first, count them, and list only those registered before a given moment so delayed ones can be chased. A packing already in memory should answer the same question. Empty packings never count as waiting. Existing mapping and accessors must keep working.

The entity already holds everything needed to tell whether a packing is waiting to be shipped: a reference to an Expedicao in the id_expedicao column and a list of items. What it lacks is a statement of the rule. The class carries only its table mapping above the declaration, and the accessors for expedicao and itens hand back raw state. Each consumer has to combine the two facts itself, and nothing says whether an empty packing counts.

That combination is already being made outside. The expedicao screen tests whether getExpedicao returns null, the packing screen tests the opposite, and the table model guards getItens against null before taking its size. Those checks are fine where they stand, but they probably cover only one half of the rule each. A new screen or report that wants the waiting packings of an empresa would have to write the rule yet again, this time as query text.

I want the definition to live on the entity, because it is made only of the entity's own attributes. Named queries suit this: they sit next to the mapping they depend on, and the persistence provider normally checks them when it starts, so a renamed attribute is noticed early instead of on the day somebody opens a screen. A query in a separate data access class would also work, but it would put the rule away from the fields it reads, and the in-memory question would then have no natural neighbour.

There are three queries: the full list, the total, and the list restricted to packings registered before a limit. All of them share one constant holding the from and where parts, so the total cannot disagree with the list and the delayed list is always a subset of the full one. That constant is package-private instead of private, because the annotations sit outside the class body and I do not want to lean on private access from there. The names of the queries and parameters are public, since callers need them.

With the constants expanded, the list query reads select p from PackingEmbalagemProducaoOS p where p.empresa = :empresa and p.expedicao is null and p.itens is not empty order by p.dataCadastro, p.identificador. The identificador at the end matters when two packings share the same dataCadastro: without it their relative order would be left to the database and could change between two runs of the same screen.

For the instance side I add two small methods. possuiItens answers whether there is at least one item and treats a null list as none, which matters because setItens stores whatever it receives and a freshly built packing may not have a list yet. estaPendenteExpedicao then requires a null expedicao and at least one item. The expedicao check comes first on purpose: a packing that is already shipped gets its answer without touching the item list, so nothing is loaded for it.

Take a packing with identificador 41, two items and no expedicao. Today getExpedicao gives null and getItens gives a list of size 2, and the caller has to draw the conclusion; with the new method estaPendenteExpedicao gives true, and the list query for its empresa returns it. Take packing 42, also without an expedicao but with an empty list. A caller who looks only at getExpedicao would treat it as waiting, whereas estaPendenteExpedicao gives false and the query leaves it out through is not empty. If its list were null instead, calling isEmpty on the result of getItens would throw a NullPointerException, while possuiItens gives false.

The limit in the delayed query is exclusive. With a limit of 10 March at 00:00, a packing registered on 9 March at 23:59 is returned and one registered at exactly 00:00 on 10 March is not. A packing whose dataCadastro is null never satisfies that comparison, so it is missing from the delayed list although it still appears in the full list and in the total. I think that is right, since its age is unknown, and the comment on the constant says so. Where such a row lands in the ordering of the full list depends on the database.

The two ways of asking can differ for a moment, and that is inherent. The method reads the object as it stands, including changes nobody has saved, while the queries read what the database holds once pending changes are flushed. The method also says nothing about the empresa, which only the queries filter on. It may need to load the items when expedicao is null, so it has to be called while the packing is still attached or after the list has been loaded. I note that in its comment, because a desktop screen is a likely place to get it wrong.

I deliberately avoid the get and is prefixes for the two methods. They are derived answers, not state, and any tool that copies or exports bean properties by naming convention should not pick up a new property from them. For the same reason I leave getExpedicao, setExpedicao, getItens and setItens exactly as they are, so the present callers compile and receive what they receive now. No column is involved either: the constants are static and are not persistent attributes.

One thing still has to be checked: if instances of this class travel in serialized form between separately deployed programs, both ends should be updated together, as new members can alter a computed serial version. That holds for any growth of a serializable class and is no reason to put the rule elsewhere.

A test should store, for one empresa, a packing with items and no expedicao, one with items and an expedicao, and one that is empty, plus a waiting packing of another empresa. The list should hold only the first and the total should be 1 as a Long. A second waiting packing with an equal dataCadastro pins down the tie on identificador, and a limit equal to that date pins down the exclusive bound. Plain unit checks on estaPendenteExpedicao with a null, an empty and a filled list complete it.

@@ -2,7 +2,9 @@
  * Maps a row of packing_embalagem_producao_os that owns a list of ItemPackingEmbalagemProducaoOS
  * and refers to an Empresa and an Expedicao, with creation and update times and a long observacao
  * text. Items are persisted, merged and removed through this entity by the cascading one-to-many
- * list, while the item side holds the foreign key.
+ * list, while the item side holds the foreign key. A packing that has items and no Expedicao is
+ * pending: the named queries below list and count the pending ones of an Empresa, and
+ * estaPendenteExpedicao applies the same rule to a single instance.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,7 +32,50 @@
 
 @Entity
 @Table(name = "packing_embalagem_producao_os")
+@NamedQueries({
+    @NamedQuery(
+            name = PackingEmbalagemProducaoOS.QUERY_PENDENTES_EXPEDICAO,
+            query = "select p" + PackingEmbalagemProducaoOS.FILTRO_PENDENTES_EXPEDICAO
+                    + " order by p.dataCadastro, p.identificador"),
+    @NamedQuery(
+            name = PackingEmbalagemProducaoOS.QUERY_PENDENTES_EXPEDICAO_ANTES,
+            query = "select p" + PackingEmbalagemProducaoOS.FILTRO_PENDENTES_EXPEDICAO
+                    + " and p.dataCadastro < :" + PackingEmbalagemProducaoOS.PARAM_DATA_LIMITE
+                    + " order by p.dataCadastro, p.identificador"),
+    @NamedQuery(
+            name = PackingEmbalagemProducaoOS.QUERY_TOTAL_PENDENTES_EXPEDICAO,
+            query = "select count(p)" + PackingEmbalagemProducaoOS.FILTRO_PENDENTES_EXPEDICAO)
+})
 public class PackingEmbalagemProducaoOS implements Serializable {
+
+    /**
+     * Lists the pending packings of PARAM_EMPRESA, oldest dataCadastro first.
+     */
+    public static final String QUERY_PENDENTES_EXPEDICAO = "PackingEmbalagemProducaoOS.pendentesExpedicao";
+
+    /**
+     * Same list, restricted to a dataCadastro strictly before PARAM_DATA_LIMITE. Packings without
+     * a dataCadastro are never returned.
+     */
+    public static final String QUERY_PENDENTES_EXPEDICAO_ANTES = "PackingEmbalagemProducaoOS.pendentesExpedicaoAntes";
+
+    /**
+     * Counts, as a Long, the packings that QUERY_PENDENTES_EXPEDICAO lists.
+     */
+    public static final String QUERY_TOTAL_PENDENTES_EXPEDICAO = "PackingEmbalagemProducaoOS.totalPendentesExpedicao";
+
+    public static final String PARAM_EMPRESA = "empresa";
+
+    public static final String PARAM_DATA_LIMITE = "dataLimite";
+
+    /**
+     * Shared by the queries so that the total always matches the list. Keep it in step with
+     * estaPendenteExpedicao.
+     */
+    static final String FILTRO_PENDENTES_EXPEDICAO = " from PackingEmbalagemProducaoOS p"
+            + " where p.empresa = :" + PARAM_EMPRESA
+            + " and p.expedicao is null"
+            + " and p.itens is not empty";
 
     /**
      * The key column is named id_packing_embalagem_producao_o, without a trailing s, and native
@@ -62,6 +109,9 @@
     @Column(name = "observacao")
     private String observacao;
 
+    /**
+     * Null while the packing has not joined an expedicao; the pending queries rely on that.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_expedicao")
     private Expedicao expedicao;
@@ -82,6 +132,13 @@
         this.itens = itens;
     }
 
+    /**
+     * A list that was never set counts as empty.
+     */
+    public boolean possuiItens() {
+        return itens != null && !itens.isEmpty();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -120,6 +177,15 @@
 
     public void setExpedicao(Expedicao expedicao) {
         this.expedicao = expedicao;
+    }
+
+    /**
+     * Applies the rule of the pending queries, apart from the Empresa, to the current state of
+     * this instance, unsaved changes included. Without an expedicao it reads the lazy item list,
+     * which must then be loaded or still attached.
+     */
+    public boolean estaPendenteExpedicao() {
+        return expedicao == null && possuiItens();
     }
 
     /**
